The unlock purchase screen repeats the same display logic in several places. The logged-out label text and its grey colour are written out in three spots, the blue logged-in colour is a bare number, and the "failed / not logged in" toast for a possibly-null user is duplicated between the payment and charge failure callbacks. The price text and the order ID each use a full if/else that differs only by one word or letter, and the price TextView is looked up twice. These should each live in one place, so the label wording and colours cannot drift apart. Every visible text, colour and order ID must stay exactly as it is.

This activity keeps a small amount of UI state in a few TextViews and updates it from many entry points. onCreate fills the price line, then the user-name label. The logout branch of onClick resets the label. Two login callbacks set it again, and the payment and charge failure callbacks show toasts. Each of these spots writes its own literals. The string "[未登录]" with 0xff888888 appears in onCreate and in onClick. The same grey appears again for "[登录失败]", with a comment that only exists to explain that the two greys are meant to match. Nothing enforces that match. If someone changes one of them, the screens quietly disagree.

The price line has the same weakness on a smaller scale. The branch on payType.equals("Year") picks between two setText calls that share everything except "解锁一年" versus "永久解锁". generateOrderId does the same for the order ID: two full concatenations that differ only in the letter after "JLT_BMP_". In both cases the only decision is which word or prefix to use, and the rest is copied. There is also a second findViewById(R.id.gfanOrderInfo) further down onCreate. It stores the same view into the orderInfo field after the local gfanOrderInfo was already used, and a comment has to explain that the two names refer to one TextView.

The failure callbacks repeat themselves too. The payment onError and the charge onError both check whether user is null. They show "<action>失败 user：<name>" when it is not null and "用户未登录" when it is, differing only in the action word. The payment one also logs, with a different message for each branch.

I want one helper that sets the label text and colour together, one that puts the label into the logged-out state, and one that shows the failure toast. The two colours become named constants next to the other fields, so the login success path and the logged-out path say what they mean. The duplicate view lookup goes away: onCreate assigns orderInfo once, where the price text is built, and uses that field directly. Both if/else pairs collapse into a ternary that picks the varying word or prefix, followed by one shared expression.

The failure helper is the one place where the shape needs thought. The charge callback only toasts. The payment callback toasts and then logs, and what it logs depends on whether a user was present. If the helper only showed the toast, the payment callback would still need its own null check for the log, and the duplication would remain. So the helper returns whether a user was present. The payment callback then branches on that result for its log line, and the charge callback ignores it. The toast still comes before the log, as it does now. The toast duration stays Toast.LENGTH_SHORT and the context stays getApplicationContext(), the same as both callbacks use today.

I am deliberately leaving the payment success callback and checkPayMoney alone. The success branch also has obvious repetition: the yyyymmdd date is built twice and four WriteSharedPreferences calls appear in both branches. But that code records the unlock state, and I do not want this cleanup to touch it. The same goes for the amount check. Anything a saved preference or the purchase flow depends on keeps its current lines.

The null behaviour of payType needs care, because the two sites differ today. onCreate calls payType.equals("Year"), so a missing "Type" extra throws there. generateOrderId writes "Year".equals(payType) and has a comment saying a null payType takes the "F" branch. I keep each site's form exactly. The price line keeps payType.equals inside the ternary, so a missing Type still fails at the same point. The order ID keeps the literal-first comparison, and I reword its comment to talk about the "F" prefix rather than a branch. I could share a single "is this the yearly unlock" predicate between the two, but that would force one of them to change its null behaviour, which this refactor should not do. The same reasoning keeps me from reusing such a predicate in the success callback, which has its own payType.equals.

A concrete check of the price line: with Type "Year" and Cost 5, the old code sets "使用5个机锋券,解锁一年。". The new code picks "解锁一年" and builds "使用" + "5" + "个机锋券," + "解锁一年" + "。", which is the same string. With any other Type, say Cost 12, both produce "使用12个机锋券,永久解锁。". The comma and the final full stop sit in the shared part, so they cannot differ between the two cases any more.

For the order ID, Type "Year" and Cost 5 give "JLT_BMP_Y005" followed by the current milliseconds, both before and after. A permanent unlock with Cost 12 gives "JLT_BMP_F012" plus the milliseconds. String.format still runs before System.currentTimeMillis in the concatenation, so the evaluation order does not change. The comment above the method describing the format remains accurate.

The failure messages keep their exact text too. A payment failure with a non-null user named "abc" still toasts "支付失败 user：abc" and logs "机锋券支付：abc失败！". A null user still toasts "用户未登录" and logs "用户未登录！". For a charge failure, the toast becomes "充值失败 user：abc", or "用户未登录" for a null user, with no log, matching today. The helper is a private method of the activity, and both callbacks are anonymous inner classes, so they can call it directly, as they already call getApplicationContext.

For the label: onCreate and the logout branch both call the logged-out helper, giving "[未登录]" in 0xff888888 as before. Login success calls the label helper with the user name and the logged-in constant, 0xff0000ff. Login failure calls it with "[登录失败]" and the logged-out constant. I rewrite the comment in the failure callback to name the constant instead of the literal grey, since the point it makes is now guaranteed by the code. The comment inside login onSuccess still mentions 0xff0000ff, which is the constant's value, so it stays true. The logout comment still holds: the label is reset right after the logout call, without waiting for a result.

The comment "获取用户名、订单号、支付信息控件" no longer matches once the price view is fetched earlier, so it loses the 支付信息 part. The block comment explaining that orderInfo and gfanOrderInfo are the same view disappears along with the second lookup. The orderInfo field itself stays, just assigned earlier. Nothing else in the file reads it, and since it is package-visible and not private, keeping the field costs nothing.

Nothing a caller depends on moves. LockState starts this activity with an Intent, and the test obtains the started GfanPayActivity instance. Neither touches the label helpers or constants. The public ReadSharedPreferences and WriteSharedPreferences are not touched, and neither are the extras names "Type" and "Cost". The new constants are private, so they add nothing to the class's visible surface.

A test should pin down the visible results rather than the structure. After starting the activity with Type "Year" and Cost 5, the price view reads "使用5个机锋券,解锁一年。" and the order ID starts with "JLT_BMP_Y005". With another Type and Cost 12 they read "使用12个机锋券,永久解锁。" and start with "JLT_BMP_F012". Initially, and again after clicking the logout view, the user-name label is "[未登录]" with text colour 0xff888888. Those four checks cover every path this cleanup reshapes, except the SDK callbacks, which can only be reached through the SDK.

@@ -68,6 +68,10 @@
     String payType = ""; // 支付类型
     int payStatus = 0; // 支付状态
     
+    /* 用户名标签颜色 */
+    private static final int COLOR_LOGGED_OUT = 0xff888888; // 未登录、登录失败
+    private static final int COLOR_LOGGED_IN = 0xff0000ff; // 已登录
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +90,9 @@
         // A missing "Cost" extra defaults to 0, which checkPayMoney later rejects.
         payType = intent.getStringExtra("Type"); // 支付类型
         payCost = intent.getIntExtra("Cost", 0); // 支付费用
-        TextView gfanOrderInfo = (TextView) findViewById(R.id.gfanOrderInfo);
-		if (payType.equals("Year"))
-		{
-	        gfanOrderInfo.setText("使用" + Integer.toString(payCost) + "个机锋券,解锁一年。");
-		}
-		else
-		{
-			gfanOrderInfo.setText("使用" + Integer.toString(payCost) + "个机锋券,永久解锁。");
-		}
+        orderInfo = (TextView) findViewById(R.id.gfanOrderInfo);
+		String unlockText = payType.equals("Year") ? "解锁一年" : "永久解锁";
+		orderInfo.setText("使用" + Integer.toString(payCost) + "个机锋券," + unlockText + "。");
 		// The cost is logged in binary form, so a Cost of 12 with Type "Year" logs "Year:1100".
 		Log.i("GfanPay", payType + ":" + Integer.toBinaryString(payCost));
         
@@ -111,16 +109,12 @@
         ImageView userLogout = (ImageView) findViewById(R.id.gfanLogout);
         userLogout.setOnClickListener(this);
         
-        // 获取用户名、订单号、支付信息控件
+        // 获取用户名、订单号控件
         gfanName = (TextView) findViewById(R.id.gfanUserName);
         orderIdText = (TextView) findViewById(R.id.gfanOrderId);
-        // This is the same view ID as gfanOrderInfo above, so orderInfo and gfanOrderInfo refer to
-        // one TextView.
-        orderInfo = (TextView) findViewById(R.id.gfanOrderInfo);
         
 		/*初始化用户名*/
-		gfanName.setText("[未登录]");
-		gfanName.setTextColor(0xff888888);
+		showLoggedOut();
         
         // The order ID is built from payType, payCost and orderIdText, so this call has to come
         // after those are assigned above.
@@ -176,8 +170,7 @@
         	// the user center.
         	startGfanLogout();
         	/*用户名显示未登录*/
-        	gfanName.setText("[未登录]");
-        	gfanName.setTextColor(0xff888888);
+        	showLoggedOut();
         }
     }
 
@@ -227,20 +220,44 @@
         // zero-padded to three digits, then the current epoch milliseconds. A yearly cost of 5
         // gives "JLT_BMP_Y005" followed by the millisecond count. A cost above 999 simply prints
         // more digits, because %03d only pads.
-        String order;
-        // Writing the literal first means a null payType takes the permanent "F" branch instead of
+        // Writing the literal first means a null payType takes the permanent "F" prefix instead of
         // throwing here.
-        if ("Year".equals(payType)) {
-        	order = "JLT_BMP_Y" + String.format("%03d", payCost) + System.currentTimeMillis();
-        } else {
-        	order = "JLT_BMP_F" + String.format("%03d", payCost) + System.currentTimeMillis();
+        String prefix = "Year".equals(payType) ? "JLT_BMP_Y" : "JLT_BMP_F";
+        String order = prefix + String.format("%03d", payCost) + System.currentTimeMillis();
+        orderIdText.setText(order);
+    }
+    
+    private void startGfanLogout()
+    {
+		GfanUCenter.logout(this);    	
+    }
+
+    /*************************************************
+     * 显示用户名标签
+     *************************************************/
+    private void showUserLabel(String text, int color)
+    {
+		gfanName.setText(text);
+		gfanName.setTextColor(color);
+    }
+    
+    private void showLoggedOut()
+    {
+    	showUserLabel("[未登录]", COLOR_LOGGED_OUT);
+    }
+    
+    /*************************************************
+     * 显示操作失败提示，返回用户是否已登录
+     *************************************************/
+    private boolean showFailure(User user, String action)
+    {
+        if (user != null)
+        {
+            Toast.makeText(getApplicationContext(), action + "失败 user：" + user.getUserName(), Toast.LENGTH_SHORT).show();
+            return true;
         }
-        orderIdText.setText(order);
-    }
-    
-    private void startGfanLogout()
-    {
-		GfanUCenter.logout(this);    	
+        Toast.makeText(getApplicationContext(), "用户未登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /*************************************************
@@ -262,8 +279,7 @@
                 Log.i("GfanUserLogin", user.getUserName() + "[" + Long.toString(user.getUid()) +"]");
                 
                 /*用户名显示登录成功*/
-				gfanName.setText(user.getUserName());
-				gfanName.setTextColor(0xff0000ff);
+				showUserLabel(user.getUserName(), COLOR_LOGGED_IN);
             }
 
             @Override
@@ -273,10 +289,9 @@
                 Log.i("GfanUserLogin", "Fail!");
                 
                 /*用户名显示登录失败*/
-				gfanName.setText("[登录失败]");
-				// The grey 0xff888888 is the same color used for the not-logged-in label, so a
+				// COLOR_LOGGED_OUT is the same color used for the not-logged-in label, so a
 				// failed login looks like a logged-out one apart from its text.
-				gfanName.setTextColor(0xff888888);                
+				showUserLabel("[登录失败]", COLOR_LOGGED_OUT);
             }
         });
     }
@@ -395,16 +410,10 @@
                 public void onError(User user) {
 
                     // 支付失败操作
-                    if (user != null)
-                    {
-                        Toast.makeText(getApplicationContext(), "支付失败 user：" + user.getUserName(), Toast.LENGTH_SHORT).show();
+                    if (showFailure(user, "支付"))
                         Log.i("GfanPay", "机锋券支付：" + user.getUserName() + "失败！");
-                    }
                     else
-                    {
-                        Toast.makeText(getApplicationContext(), "用户未登录", Toast.LENGTH_SHORT).show();
                         Log.i("GfanPay", "用户未登录！");
-                    }
                 }
             });
         }
@@ -428,14 +437,7 @@
             public void onError(User user) {
 
                 // As in the payment callback, a null user here is treated as not logged in.
-                if (user != null)
-                {
-                    Toast.makeText(getApplicationContext(), "充值失败 user：" + user.getUserName(), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "用户未登录", Toast.LENGTH_SHORT).show();
-                }
+                showFailure(user, "充值");
             }
         });
     }
